The sleep detail frame spells out the same offset arithmetic over and over. Each 2-byte getter repeats its field name three times to compute a copy range. Each 1-byte getter repeats the buffer lookup. Every enum entry re-adds the previous entry's position and length by hand. The payload length 13 appears twice as a bare literal that nothing ties to the field table. Any layout change means editing many matching expressions, and a slip would go unnoticed. The class should state the layout once and derive ranges and the payload length from it. Callers must see identical values.

The class has two jobs. It builds an outgoing frame with fixed header and trailer bytes, and it exposes getters over a received buffer. All field offsets come from the nested SleepDetailField enum. Each entry holds a position and a length. Each position after the first is written as the previous entry's getPosition() plus its getLength(). START_SLEEP_YEAR starts at FrameField.PL.getPosition(), which the enum's own comment puts at 3.

The getters consume that table in two repeated shapes. getTotalTime, getTotalDeep and getTotalLight each call Arrays.copyOfRange with the field's position as the start. The end is written out again as position plus length, so every 2-byte getter names its field three times in two lines. The seven single-byte getters each do buffer[Field.getPosition()]. That is simpler, but it is still seven copies of the same expression. There is no single place where "read this field" is defined.

The enum itself has the same duplication one level down. Every entry from START_SLEEP_MONTH to HOUR_LIGHT has the form X(PREV.getPosition() + PREV.getLength(), n). The "end of the previous field" rule is restated nine times. It would be easy to type TOTAL_TIME.getPosition() + TOTAL_DEEP.getLength() and get a plausible but wrong offset. Nothing would flag it, because both lengths are 2 today.

Finally, the no-argument constructor passes (byte) 13 to super and again to setDataLength. The number 13 is exactly the distance from the payload start to the end of HOUR_LIGHT, but nothing in the code says so. If a field were ever added to the enum, the two literals would silently disagree with the layout.

My plan is to give the enum one notion it lacks: where a field ends. A getEnd() method returning position plus length captures the arithmetic every consumer repeats. With that in place, I add a second enum constructor that takes the previous field and a length and delegates to the existing (int, int) constructor with previous.getEnd(). The entries then read START_SLEEP_MONTH(START_SLEEP_YEAR, 1), TOTAL_DEEP(TOTAL_TIME, 2), and so on. Each entry names its predecessor once, and the chaining rule lives in one constructor. START_SLEEP_YEAR keeps the int form because it is anchored to the payload start, not to another field.

Referencing an earlier enum constant as a constructor argument is legal. The present entries already do it when they call START_SLEEP_YEAR.getPosition(), so the new form introduces no new ordering concern. The two constructors take different first parameter types, int and SleepDetailField, so overload resolution is unambiguous. getEnd() is a public addition to a public enum. It removes nothing, so any code elsewhere that reads getPosition() or getLength() keeps working.

For the getters, I introduce two private helpers on the frame. readField(field) returns Arrays.copyOfRange(buffer, field.getPosition(), field.getEnd()). readByte(field) returns buffer[field.getPosition()]. Each public getter becomes a one-line delegation. The public signatures stay exactly as they are: getTotalTime still returns byte[], getHourDeep still returns byte. The helpers are private because they are implementation detail. Subclasses such as CodePacket and DefaultPacket only supply getMode(), so nothing outside needs them.

For the payload length, I derive it instead of introducing a third literal. A static constant computed as HOUR_LIGHT.getEnd() minus FrameField.PL.getPosition(), cast to byte, states the real relationship: the payload runs from the payload start to the end of the last field. The constructor then passes that constant to both super and setDataLength. A static field is initialised before any constructor body runs, so using it as the super argument is safe. Evaluating it also initialises the nested enum, which has no dependency back on the outer class.

I considered a plain literal constant holding 13. It would remove the repetition between the two calls but keep the disconnect from the layout. I also considered computing ranges from ordinal order, walking values() and summing lengths. That would hide the explicit predecessor in each entry and make the table harder to read at a glance. Passing the predecessor keeps the structure visible while removing the arithmetic. I am also leaving the single-byte getters returning signed bytes rather than ints. BandResponseManager masks each of them with & 0xff, and a caller that received int would see a different type.

Checking values confirms nothing moves. FrameField.PL is at 3, so START_SLEEP_YEAR is 3. MONTH, DAY, HOUR and MINUTE are 4 through 7. TOTAL_TIME is 8 with end 10. TOTAL_DEEP is 10 with end 12. TOTAL_LIGHT is 12 with end 14. HOUR_DEEP is 14 and HOUR_LIGHT is 15, with end 16. The derived payload length is 16 minus 3, which is 13, matching both literals it replaces. Under the present lines, getTotalDeep calls copyOfRange(buffer, 10, 10 + 2). Under the new lines it calls copyOfRange(buffer, 10, 12). In both cases it returns indices 10 and 11. That agrees with the existing doc comment, which says the other 2-byte getters copy 10 to 11 and 12 to 13.

Take a received frame whose index 14 holds 0x3C and index 15 holds 0x1E. Today getHourDeep returns buffer[14], which is 0x3C, and getHourLight returns buffer[15], which is 0x1E. After the refactor, readByte(HOUR_DEEP) and readByte(HOUR_LIGHT) index the same positions and return the same bytes. BandResponseManager therefore still computes hourDeep as 60 and hourLight as 30. For the totals, if indices 8 and 9 hold 0x01 and 0xE0, both versions of getTotalTime return the two-element array {0x01, 0xE0}. The caller's hex parse yields 480 either way.

Edge cases stay where they are. The getters still ignore the length byte and read fixed positions, as their doc comments say. A received array shorter than 16 bytes still throws from copyOfRange or from the index access, exactly as now, because the ranges are identical. The array constructor is untouched and still never calls getMode(). The no-argument constructor still sets the type from getMode() in the same order, so the comment about getMode() running during construction remains accurate. The class header comment's "13-byte payload" and the enum comment's "up to HOUR_LIGHT at 15" both stay true, so no comment needs mending.

A test should pin down each field's position and end against the literal offsets 3 through 16. It should check that the no-argument constructor still produces a data length byte of 13. It should also build a byte array with distinct values at indices 3 to 15 and assert every getter returns the same bytes, or the same two-element arrays, as before the refactor. One such fixture covers all ten getters and the derived length at once.

@@ -13,13 +13,20 @@
 
 public abstract class SleepDetailFrame extends Frame {
 
+    /**
+     * Payload length derived from the field layout: from the payload start to the end of the last
+     * field.
+     */
+    private static final byte PAYLOAD_LENGTH =
+            (byte) (SleepDetailField.HOUR_LIGHT.getEnd() - FrameField.PL.getPosition());
+
     public SleepDetailFrame() {
-        super((byte) 13);
+        super(PAYLOAD_LENGTH);
         setStx((byte) 0xAA);
         // getMode() runs inside the superclass constructor, before subclass fields are set, so it
         // must return a value that does not depend on instance state.
         setType(getMode());
-        setDataLength((byte) 13);
+        setDataLength(PAYLOAD_LENGTH);
         setEtxStart((byte) 0xA5);
         setEtxMiddle((byte) 0x5A);
         setEtxEnd((byte) 0x7E);
@@ -39,18 +46,15 @@
      * and 12 to 13.
      */
     public byte[] getTotalTime() {
-        return Arrays.copyOfRange(buffer, SleepDetailField.TOTAL_TIME.getPosition(),
-                (SleepDetailField.TOTAL_TIME.getPosition() + SleepDetailField.TOTAL_TIME.getLength()));
+        return readField(SleepDetailField.TOTAL_TIME);
     }
 
     public byte[] getTotalDeep() {
-        return Arrays.copyOfRange(buffer, SleepDetailField.TOTAL_DEEP.getPosition(),
-                (SleepDetailField.TOTAL_DEEP.getPosition() + SleepDetailField.TOTAL_DEEP.getLength()));
+        return readField(SleepDetailField.TOTAL_DEEP);
     }
 
     public byte[] getTotalLight() {
-        return Arrays.copyOfRange(buffer, SleepDetailField.TOTAL_LIGHT.getPosition(),
-                (SleepDetailField.TOTAL_LIGHT.getPosition() + SleepDetailField.TOTAL_LIGHT.getLength()));
+        return readField(SleepDetailField.TOTAL_LIGHT);
     }
 
     /**
@@ -58,31 +62,45 @@
      * return signed values.
      */
     public byte getHourDeep() {
-        return buffer[SleepDetailField.HOUR_DEEP.getPosition()];
+        return readByte(SleepDetailField.HOUR_DEEP);
     }
 
     public byte getHourLight() {
-        return buffer[SleepDetailField.HOUR_LIGHT.getPosition()];
+        return readByte(SleepDetailField.HOUR_LIGHT);
     }
 
     public byte getStartSleepHour() {
-        return buffer[SleepDetailField.START_SLEEP_HOUR.getPosition()];
+        return readByte(SleepDetailField.START_SLEEP_HOUR);
     }
 
     public byte getStartSleepMinute() {
-        return buffer[SleepDetailField.START_SLEEP_MINUTE.getPosition()];
+        return readByte(SleepDetailField.START_SLEEP_MINUTE);
     }
 
     public byte getStartSleepYear() {
-        return buffer[SleepDetailField.START_SLEEP_YEAR.getPosition()];
+        return readByte(SleepDetailField.START_SLEEP_YEAR);
     }
 
     public byte getStartSleepMonth() {
-        return buffer[SleepDetailField.START_SLEEP_MONTH.getPosition()];
+        return readByte(SleepDetailField.START_SLEEP_MONTH);
     }
 
     public byte getStartSleepDay() {
-        return buffer[SleepDetailField.START_SLEEP_DAY.getPosition()];
+        return readByte(SleepDetailField.START_SLEEP_DAY);
+    }
+
+    /**
+     * Copies the bytes of a field, from its position up to its end, into a new array.
+     */
+    private byte[] readField(SleepDetailField field) {
+        return Arrays.copyOfRange(buffer, field.getPosition(), field.getEnd());
+    }
+
+    /**
+     * Reads the single byte at a field's position.
+     */
+    private byte readByte(SleepDetailField field) {
+        return buffer[field.getPosition()];
     }
 
     /**
@@ -97,39 +115,39 @@
         /**
          * 수면 시작 월; 1 byte
          */
-        START_SLEEP_MONTH(START_SLEEP_YEAR.getPosition() + START_SLEEP_YEAR.getLength(), 1),
+        START_SLEEP_MONTH(START_SLEEP_YEAR, 1),
         /**
          * 수면 시작 일; 1 byte
          */
-        START_SLEEP_DAY(START_SLEEP_MONTH.getPosition() + START_SLEEP_MONTH.getLength(), 1),
+        START_SLEEP_DAY(START_SLEEP_MONTH, 1),
         /**
          * 수면 시작 시간; 1 byte
          */
-        START_SLEEP_HOUR(START_SLEEP_DAY.getPosition() + START_SLEEP_DAY.getLength(), 1),
+        START_SLEEP_HOUR(START_SLEEP_DAY, 1),
         /**
          * 수면 시작 분; 1 byte
          */
-        START_SLEEP_MINUTE(START_SLEEP_HOUR.getPosition() + START_SLEEP_HOUR.getLength(), 1),
+        START_SLEEP_MINUTE(START_SLEEP_HOUR, 1),
         /**
          * 총 수면 시간; 2 bytes
          */
-        TOTAL_TIME(START_SLEEP_MINUTE.getPosition() + START_SLEEP_MINUTE.getLength(), 2),
+        TOTAL_TIME(START_SLEEP_MINUTE, 2),
         /**
          * 총 deep 수면 시간; 2 bytes
          */
-        TOTAL_DEEP(TOTAL_TIME.getPosition() + TOTAL_TIME.getLength(), 2),
+        TOTAL_DEEP(TOTAL_TIME, 2),
         /**
          * 총 light 수면 시간; 2 bytes
          */
-        TOTAL_LIGHT(TOTAL_DEEP.getPosition() + TOTAL_DEEP.getLength(), 2),
+        TOTAL_LIGHT(TOTAL_DEEP, 2),
         /**
          * 매시간당 deep 수면 시간; 1 byte
          */
-        HOUR_DEEP(TOTAL_LIGHT.getPosition() + TOTAL_LIGHT.getLength(), 1),
+        HOUR_DEEP(TOTAL_LIGHT, 1),
         /**
          * 매시간당 light 수면 시간; 1 byte
          */
-        HOUR_LIGHT(HOUR_DEEP.getPosition() + HOUR_DEEP.getLength(), 1);
+        HOUR_LIGHT(HOUR_DEEP, 1);
 
         private final int pos;
         private final int len;
@@ -139,6 +157,13 @@
             this.len = len;
         }
 
+        /**
+         * Starts the field where the previous one ends.
+         */
+        SleepDetailField(SleepDetailField previous, int len) {
+            this(previous.getEnd(), len);
+        }
+
         public int getPosition() {
             return pos;
         }
@@ -146,5 +171,12 @@
         public int getLength() {
             return len;
         }
+
+        /**
+         * Index just past the last byte of the field.
+         */
+        public int getEnd() {
+            return pos + len;
+        }
     }
 }
